The feature test only looks at what each placement returns. A refusal returns false and the test passes, even if the feature has already written a block or recorded a template. The test cannot catch a feature that damages the world and then reports that it refused: the ore feature in an empty overworld or in the nether, or the structure feature in the nether.

The same gap affects the overworld template check. It does not prove the template came from the structure feature and not from an earlier placement.

Refusals should leave the origin exactly as it was, and each recorded template should be traceable to the feature that placed it.

Today featuresPlaceInTheOverworldOnly makes three refusal checks, each a plain assertFalse on place(...). The first is the ore feature on an empty overworld origin. The second is the ore feature on a nether origin holding stone. The third is the structure feature in that same nether. Each passes on the boolean alone, so none of them shows that a refused placement left the level alone. For example, a refused ore feature might write the ore block into the nether before its dimension check returns false. The nether origin would then hold RUD instead of stone, and assertFalse would still pass. The test comment claims that only the dimension differs between the two ore calls, but nothing afterwards confirms that the nether block is still the stone it was given.

The template assertion at the end has a similar hole. It compares overworld.templates.get(origin) with the template fetched by id. But the test never checks that the map was empty at the origin before BEDROCKDSA ran. If the earlier ore placement probably recorded something there by mistake, the final comparison could not show that BEDROCKDSA was the one that put the template in. The assertSame would fail against a wrong object, which helps a little. It still cannot tell a correct structure placement from a stale entry that happens to match.

My fix is a private helper that stands in for each refusal. It takes a snapshot of the block state at the origin and the template recorded there. Then it requires place(...) to return false, and finally it requires both values to be the same objects as before. I use assertSame because refusing should touch nothing, so the very same state instance should still be in place. If the level returns null for an empty position, both snapshots are null and assertSame(null, null) still passes. The helper keeps place as it is, since the successful calls still need place directly for assertTrue.

I considered writing explicit expected blocks at every refusal without a helper. That works for the nether, where the test itself placed stone. It does not work for the first overworld refusal, because the test never says what an empty origin returns from m_8055_. Comparing with a snapshot avoids depending on that value. I still add explicit checks where the expected block is known: after each nether refusal the origin must still be Blocks.f_50069_. Those lines make the intent readable and do not depend on the helper being right.

For the empty overworld origin I also want to know the refusal left the origin truly empty, not just unchanged within this run. A fresh Level built with Level.f_46428_ has never been touched. Comparing its m_8055_(origin) with the tested overworld's pins "still empty" without naming an air block. This uses only calls the file already makes. The Level constructor is the same one the fields use, and the fields depend on each instance being independent, so a fresh level is a fair baseline.

Before the structure placement in the overworld, I assert that overworld.templates.get(origin) is null. That pins down that the ore placement records no template. After that, the existing assertSame can only be satisfied by BEDROCKDSA recording the fetched template. After the nether refusal of BEDROCKDSA, I assert that nether.templates.get(origin) is null and that the nether block is still stone. The helper already checks that nothing changed, but these explicit checks state the expected end state outright.

Here are two cases. First, suppose a buggy ore feature writes RUD at the nether origin and then returns false. Today assertFalse(place(TestModFeatures.RUD, nether)) passes, and the test moves on to the overworld. With the change, the helper compares the stone state captured before the call with the RUD state after it, and assertSame fails. The explicit check that the block is still Blocks.f_50069_ fails as well. Second, suppose a correct ore feature refuses the empty overworld origin and writes nothing. The snapshot and the after-state are the same object, and both templates are null. The fresh-level comparison finds equal values, and the test continues exactly as now.

Some things stay untouched. The order of the calls is the same, and so is every expected result. The successful placements still use assertTrue, and the template check against the id lookup is unchanged. The place helper keeps its unchecked cast and signature. Nothing outside this test method and its new helper changes, and no existing assertion is loosened or dropped. Every refusal keeps its assertFalse; the assertion now sits inside the helper.

One comment needs mending. The one about the empty overworld origin should say that the refusal must also leave the origin empty. The new explicit checks each get a short comment on why they hold, matching how the file explains its other assertions. The helper gets a Javadoc in the same style as the repairs helper, saying what it requires.

One thing still needs checking: whether templates on Level is a map that returns null for a missing key. Its use with get(origin) in the existing assertSame suggests it probably is. If so, assertNull on it is sound, and the helper's snapshot of it works the same way for both levels.

@@ -227,20 +227,42 @@
 		return ((Feature<Object>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, origin, random));
 	}
 
+	/**
+	 * Places the feature at the origin and requires the refusal. The block and the template
+	 * recorded at the origin must be the very same objects afterwards, so a feature that writes
+	 * first and refuses later fails here.
+	 */
+	private void assertRefused(RegistryObject<Feature<?>> feature, Level level) {
+		var state = level.m_8055_(origin);
+		var template = level.templates.get(origin);
+		assertFalse(place(feature, level));
+		assertSame(state, level.m_8055_(origin));
+		assertSame(template, level.templates.get(origin));
+	}
+
 	@Test
 	void featuresPlaceInTheOverworldOnly() {
-		// The origin is still empty, so the ore feature refuses even in the overworld.
-		assertFalse(place(TestModFeatures.RUD, overworld));
+		// The origin is still empty, so the ore feature refuses even in the overworld, and it
+		// must leave the origin as empty as a fresh overworld has it.
+		assertRefused(TestModFeatures.RUD, overworld);
+		assertEquals(new Level(Level.f_46428_).m_8055_(origin), overworld.m_8055_(origin));
 		overworld.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
 		// Both levels get the same block, so only the dimension differs between the next two
 		// calls.
 		nether.m_7731_(origin, Blocks.f_50069_.m_49966_(), 2);
-		assertFalse(place(TestModFeatures.RUD, nether));
+		// The nether refusal must leave its stone in place rather than swap it for the ore.
+		assertRefused(TestModFeatures.RUD, nether);
+		assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
 		assertTrue(place(TestModFeatures.RUD, overworld));
 		assertSame(TestModBlocks.RUD.get(), overworld.m_8055_(origin).m_60734_());
+		// The ore records no template, so the one checked below can only come from BEDROCKDSA.
+		assertNull(overworld.templates.get(origin));
 		assertTrue(place(TestModFeatures.BEDROCKDSA, overworld));
 		// The level must record, at the origin, the same template the feature fetched by id.
 		assertSame(overworld.m_215082_().m_230359_(new ResourceLocation("test", "bedrockdsa")), overworld.templates.get(origin));
-		assertFalse(place(TestModFeatures.BEDROCKDSA, nether));
+		// Refused in the nether, the structure records no template there and the stone stays.
+		assertRefused(TestModFeatures.BEDROCKDSA, nether);
+		assertNull(nether.templates.get(origin));
+		assertSame(Blocks.f_50069_, nether.m_8055_(origin).m_60734_());
 	}
 }
